The pools screen tests check row recycling only for the live label: a live row's view is rebound to position 2 and the test asserts that the label hides. A reused view could still keep a stale minute, score, chart or pick mark, and a finished row's view reused for a live match is never checked at all. The leaving-the-screen case also covers only the second reply. Tighten the recycling checks on both the fourth and fifth matchday pages. Add a case where the activity is destroyed while the save's own reply is still pending.

The first test builds the main screen and waits for the pager to reach five pages with index 3 selected. It then reads rows through the pager's fragments. On page 3 it takes the finished row at child 0 and the live row at child 1. Next it calls the list adapter's getView for position 2, passing the live row's view in as the recycled view, and asserts only that txt_live turns INVISIBLE. The comment above that call states the purpose: a reused row must not keep the live state of the match it showed before. The live state is more than the label, though. The same row shows "67'" in txt_vs and a visible chart_predictions, and a finished row carries scores and an image_prediction mark. Any of these could survive a rebind if the adapter sets them only on some branches, and the test would still pass.

The obvious way to close that gap is to assert each field of the rebound row against a literal. I don't want that. The file never tells me what match sits at position 2 of the fourth matchday, so I would be guessing team names, a date and the contents of txt_vs. A sturdier reference is already to hand: the same adapter can bind position 2 into a brand new view when convertView is null. A reused view is correct exactly when it matches that fresh view. So I compare the two, field by field. That pins down "no leftover state" without inventing any expected value, and it keeps working if the server's fixture data changes.

I will write that comparison as one helper taking the fresh view as expected and the reused view as actual. It compares the text of txt_team_local, txt_team_away, txt_date, txt_time, txt_vs, txt_score_local and txt_score_away using the existing text helper. It then compares the visibility of txt_live, chart_predictions, image_prediction, txt_vs and the two score views. When the fresh mark is VISIBLE, it hands the reused row to the existing assertMark with the resource id the fresh mark's drawable was created from. That way the mark is compared the same way the rest of the file compares marks, by shadowOf(...).getCreatedFromResId(), not by pixels. Each text and visibility failure message carries the view's resource entry name, so a mismatch there says which field leaked.

With that helper, the page 3 block keeps its INVISIBLE assertion unchanged and then compares the reused live view against getView(2, null, list). I also add the opposite direction, which today is not exercised at all. The finished row's view shows "1", "2" and the wrong-pick mark, and it gets rebound to position 1, the live match. It must then show "67'" in txt_vs, a VISIBLE txt_live and a VISIBLE chart_predictions. These three literals already stand in the test for that same position, so asserting them is safe. After that the helper compares the view with a fresh bind of position 1. This is where a stale score or a stale wrong mark would show up: if the adapter hides the mark for an unplayed match only when it inflates a fresh view, the fresh view and the reused view disagree and the test reports image_prediction.

Rebinding the page 3 child views changes what those children display. That is harmless, because the test never reads page 3 again after it selects tab 4, and it re-reads every row through row() rather than holding the old views. The ListView itself is not laid out again in between, so nothing else depends on those children.

On page 4 the test ends by asserting the correct mark on row 0, since match 501 ends 2-0 against a local pick. It asserts the wrong mark on row 1, since match 502 ends 0-1 against a draw pick. That gives two graded rows with different marks. It is the natural place to check that a mark does not stick to a reused view. After the final assertions I take row 0's view, the hit, and rebind it through its parent list's adapter to position 1. The result must show ic_prediction_wrong, and it must also match a fresh bind of position 1. row() counts laid-out children, and the comment in row() says that equals adapter positions only while the list sits at its top. Nothing in the test scrolls the page 4 list, so child 0 is adapter position 0 and position 1 is match 502.

An example makes the difference concrete. Suppose an adapter sets the mark only when a pick is graded as a hit and never resets it otherwise. Today the page 4 assertions pass, because each row was bound once, fresh, for its own match. With the new check, the hit view rebound to position 1 would keep ic_prediction_correct. assertMark would then fail, comparing R.drawable.ic_prediction_wrong with the id of ic_prediction_correct. On page 3, suppose the adapter writes txt_vs only for live matches. Today the rebind of the live view to position 2 passes as long as the label is INVISIBLE. With the new check, txt_vs still reads "67'" while the fresh view shows whatever position 2 really shows, and the failure names txt_vs.

The second gap is in the lifecycle case. leavingWhileSaving queues background work by handing ShadowPausedAsyncTask.overrideExecutor a list, and it clicks fab_save. It answers once, which per its comment runs the save request and delivers its reply, and only then destroys the activity before answering the follow-up. The equally likely exit, where the user leaves while the save request itself has not come back, is never driven. A callback that touches fab_save or the snackbar on a destroyed activity would pass the existing test and still crash in that window.

I will add a sibling test that follows the same setup. It signs in, builds through an ActivityController, waits for five pages, selects tab 4, waits 1000 frames, and picks local on row 0. It then installs the same queuing executor and clicks save. Before destroying, it asserts with assertFalse that the request list is not empty. That asserts the save request really is waiting, so the test cannot quietly turn into a plain destroy with nothing pending. The existing test's comment on its first answer() already states that the save request goes through this queue. After controller.pause().stop().destroy(), a single answer() runs the save request and, because answer() keeps taking from the list until it is empty, any follow-up that request queues. It then idles the main looper so the posted results arrive. As in the existing test, passing means nothing throws.

I considered folding both leaving cases into one parameterised test. The existing test also asserts that fab_save is enabled again between its two answers, and the new case has no in-between step, so two short tests read more plainly than one with a branch. I also keep away from asserting what MemoryServices holds after the late reply. Whether the stored user pools should update once the screen is gone is a product decision this file does not settle, and an assertion there would pin behaviour nobody has asked for.

The import list needs assertFalse next to the existing assertEquals and assertTrue. Everything else the new code uses is already in the file: ListView, ImageView, ActivityController, ShadowPausedAsyncTask, ArrayList and shadowOf. getResources().getResourceEntryName is plain Android API on the view.

The header comment says "The other test holds background requests in a list so the activity can be destroyed between two replies". That stops being true with two such tests, so I will reword it. It should say there are two leaving tests: one destroys the activity between the save's reply and the label's reply, the other before the save's reply. It should also mention that the first test compares reused row views against fresh ones. The Job 8 javadoc on picksSavedAndGraded gains a mention of reused rows too, so the summary at the top of each test still matches what it checks.

No existing assertion is dropped or loosened. The INVISIBLE check on the reused live label, the page 3 texts, the save and stored-copy waits, and the final mark assertions all stay as they are. The new checks run only after them.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's matchday pager against the test server (sBackend). One test checks a
  * finished row and a live row, makes three picks on the fifth matchday, saves them and checks the
- * stored copy, then finishes two matches and checks the hit and miss marks. The other test holds
- * background requests in a list so the activity can be destroyed between two replies. The helpers
+ * stored copy, then finishes two matches and checks the hit and miss marks; along the way it
+ * rebinds row views to other positions and compares them with views bound from scratch. The two
+ * leaving tests hold background requests in a list so the activity can be destroyed while a reply
+ * is pending: one between the save's reply and the saved label's reply, one before the save's
+ * own reply. The helpers
  * reach rows through the pager's fragments, so mPager must be set, inside the first wait, before
  * row() is called.
  */
@@ -39,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
      */
     private ViewPager mPager;
 
-    /** Job 8: matchday pages, picks saved and read back, results with their marks, the live minute, the charts. */
+    /**
+     * Job 8: matchday pages, picks saved and read back, results with their marks, the live minute,
+     * the charts, and reused row views that keep nothing of the match they showed before.
+     */
     @Test
     public void picksSavedAndGraded() throws Exception {
         // The expected date and time texts are local-time renderings, so the default zone is
@@ -110,6 +117,17 @@
         // the match it showed before.
         list.getAdapter().getView(2, live, list);
         assertEquals(View.INVISIBLE, live.findViewById(R.id.txt_live).getVisibility());
+        // Beyond the live label, the reused view must show exactly what a view bound from scratch
+        // shows for position 2: teams, date, time, minute, scores, mark and chart.
+        assertSameRow(list.getAdapter().getView(2, null, list), live);
+        // The other way round: the finished row's view, which carries a score and a wrong-pick
+        // mark, is rebound to the live match at position 1 and must take its minute, live label
+        // and chart, and keep nothing of the finished match.
+        list.getAdapter().getView(1, finished, list);
+        assertEquals("67'", text(finished, R.id.txt_vs));
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.txt_live).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.chart_predictions).getVisibility());
+        assertSameRow(list.getAdapter().getView(1, null, list), finished);
 
         ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(4).select();
         frames(mActivity, 1000);
@@ -158,6 +176,14 @@
         assertEquals("2", text(row(4, 0), R.id.txt_score_local));
         assertMark(row(4, 0), R.drawable.ic_prediction_correct);
         assertMark(row(4, 1), R.drawable.ic_prediction_wrong);
+        // A graded row's view reused for another graded match must swap its mark: row 0's hit
+        // view rebound to position 1 shows the miss, as a fresh view for position 1 does. The
+        // list has not scrolled, so child 0 is adapter position 0.
+        View hit = row(4, 0);
+        ListView graded = (ListView) hit.getParent();
+        graded.getAdapter().getView(1, hit, graded);
+        assertMark(hit, R.drawable.ic_prediction_wrong);
+        assertSameRow(graded.getAdapter().getView(1, null, graded), hit);
     }
 
     /** Job 8: leaving the screen after the save's reply and before the saved label's reply. */
@@ -186,6 +212,28 @@
         answer(requests);
     }
 
+    /** Job 8: leaving the screen while the save's own reply is still pending. */
+    @Test
+    public void leavingBeforeSaveReply() throws Exception {
+        signIn("Ana#Lopez#Diaz", "ana@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = controller.get();
+        waitFor("the matchday pages", () -> (mPager = (ViewPager) mActivity.findViewById(R.id.pager)) != null
+                && mPager.getAdapter().getCount() == 5);
+        ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        frames(mActivity, 1000);
+        row(4, 0).findViewById(R.id.image_selector_local).performClick();
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        mActivity.findViewById(R.id.fab_save).performClick();
+        // The save request itself is still queued, so the activity goes away before any reply.
+        assertFalse(requests.isEmpty());
+        // A single answer() runs the save request and any follow-up it queues, then delivers all
+        // of their replies to the destroyed screen; the test passes only if this throws nothing.
+        controller.pause().stop().destroy();
+        answer(requests);
+    }
+
     /**
      * Runs queued requests first in, first out, including any added while the loop runs, then
      * idles the main looper so their posted results are delivered. An empty list only idles the
@@ -215,4 +263,27 @@
         // Compares the resource id the mark's drawable was created from, not the pixels.
         assertEquals(drawable, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that a reused row view shows what a view bound from scratch for the same position
+     * shows: the same texts, the same visibility for the minute, scores, live label, chart and
+     * mark, and the same mark drawable when the mark shows.
+     */
+    private static void assertSameRow(View expected, View actual) {
+        int[] texts = {R.id.txt_team_local, R.id.txt_team_away, R.id.txt_date, R.id.txt_time, R.id.txt_vs,
+                R.id.txt_score_local, R.id.txt_score_away};
+        for (int id : texts) {
+            assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+        }
+        int[] shown = {R.id.txt_vs, R.id.txt_score_local, R.id.txt_score_away, R.id.txt_live,
+                R.id.chart_predictions, R.id.image_prediction};
+        for (int id : shown) {
+            assertEquals(expected.getResources().getResourceEntryName(id),
+                    expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
+        ImageView mark = (ImageView) expected.findViewById(R.id.image_prediction);
+        if (mark.getVisibility() == View.VISIBLE) {
+            assertMark(actual, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
